Theme rows on the home page always carry every brand, store or product that the theme holds, so a large theme makes a very long row. Code that builds such a row should be able to cap the number of items it shows. The list passed in must not be altered. The finished row should be able to say whether items were left out and how many the theme has in total, so that the adapter can offer a link to the full theme. Rows built without a cap must behave exactly as they do today.

The three theme builders, HomeThemeBrandBean, HomeThemeStoreBean and HomeThemeProductBean, follow one pattern. Each sets mThemeNo, homeType, mTitle and mLink, and then assigns functionBeans directly to its own list field. Nothing between the parameter and the field looks at the size of the list, so a theme with thirty products becomes a row with thirty products.

The row already has a link and a title, which suggests that it is meant as a preview leading to a fuller page. What it lacks is a notion of being partial. If a caller shortens the list before calling the builder, the row receives the short list and has no record that anything is missing. The adapter then cannot decide whether a "more" entry makes sense, nor print a total. That lost information is the real gap, more than the cutting itself.

So I want the cap to be applied inside the builders, because that is the last point where both the full size and the shown size are known. I give each of the three an optional last parameter, maxItems, with a default that means no cap. HomeViewModel and RefreshHomeThemeDataSuccess already call these builders. Because the new parameter comes last and has a default, their calls compile unchanged, whether they pass arguments by position or by name.

An alternative is a separate chained method that shortens the row after it is built. It would have to inspect homeType to find which list to cut, and it would silently do nothing if it were called before the theme builder. A parameter avoids that ordering trap, and in each builder the element type is already known.

The cutting logic is the same for brands, stores and products, so it belongs in one private generic function, limitThemeItems, rather than in three copies. It returns the list to store and records the number of omitted items in a private field, mThemeHiddenCount. Every theme builder goes through it, and both of its branches assign that field. Building a second theme on the same instance therefore cannot inherit a count from the first one.

When there is nothing to cut, the function returns the very list it was given. This matters for compatibility, because today the row and the caller share one MutableList, and later changes by the caller show up in the row. Copying in every case would break that sharing for callers who never asked for a cap. When there is something to cut, I use take followed by toMutableList, which gives a new mutable list and leaves the caller's list untouched. Removing the tail in place would be shorter, but it would destroy data that a view model may still need.

Take a brand theme with eight brands. Under the present lines, mBrands is the passed list with all eight entries, and the row offers no hint about its size beyond that list. With maxItems set to 5, mBrands becomes a new list with the first five brands in their original order, and mThemeHiddenCount is 3. The row then reports that it has more items and that the total is 8, while the caller's own list still holds eight.

Now take a store theme with five stores and the same cap of 5. The size does not exceed the cap, so mStores is the original list, the hidden count is 0, and the row reports no further items and a total of 5. The comparison has to be "less than or equal" here, because a strict one would make a pointless copy of a list that already fits. With no cap given, the eight-brand theme behaves as it does now, and its total is simply 8.

A null list stays null, since the list fields are nullable and a caller may distinguish null from empty. The hidden count is then 0 and the total is 0. For the cap itself, I define THEME_NO_LIMIT as 0 and treat every value at or below it as no cap. A cap of zero taken literally would produce a theme row with a title and nothing under it, which is hardly useful, and a negative value passed to take would throw. Reading both as "show everything" is the harmless interpretation, and I state it next to the constant.

For the adapter I add two public functions, hasMoreThemeItems and getThemeTotalCount. Both look at homeType first. An instance can be reused with another builder, for example to become an empty or error row, and those builders know nothing about themes. A leftover hidden count must not make such a row claim that it has more items, so any type other than the three theme types answers false and 0. This is simpler than making every unrelated builder reset the field.

getThemeTotalCount adds the hidden count to the current size of the list that matches homeType. The list fields are public and mutable, so someone could later assign the full list to mProducts on a capped row, and the total would then be too high. Storing the total instead would only move the inconsistency, because hasMoreThemeItems would then have to be derived from a list that can change. I prefer to say in the comment that a row should be expanded by calling its builder again, which recalculates everything.

Instances of this class are probably also restored from saved JSON, since HomeFilterStoreFragment uses a TypeToken for a list of HomeMultiBean. The new private field may therefore appear as one extra number in what is written. Older data without that number should still load, because the field has a default of 0 and the class has a constructor without arguments. I add no other state and keep the existing field names as they are. The effect on saved data is still worth checking once against the real cache.

I do not tie the cap to mLink. One could argue that a row without a link should never be shortened, because the user could not reach the rest. However, mThemeNo may be enough to open the full theme, and the builder cannot know which of the two the adapter uses. The decision stays with the caller who asks for the cap. The adapter and the view model can take up the option separately, and until they do, nothing on the screen changes.

Tests should pin down the boundary for each of the three builders: a list one longer than the cap, one equal to it, and one shorter. They should check that an uncapped row holds the same list instance, that a capped row leaves the source list at its full size, and that the kept items are the first ones in order. Further cases worth having are a null list, a cap of 0, a negative cap, and a capped theme row that is turned into an empty row with EmptyItem and must then report no further items. Rebuilding a capped brand row as an uncapped store row should also bring the hidden count back to 0.

@@ -4,7 +4,9 @@
  * kind of row, then returns the same instance so calls can chain after construction. Payload
  * fields declared lateinit hold a value only after their builder runs, and reading one earlier
  * throws UninitializedPropertyAccessException. Store rows choose their layout from a remote flag
- * and the language, and getHomeStoreBean picks the stored bean by storeType.
+ * and the language, and getHomeStoreBean picks the stored bean by storeType. Theme rows can be
+ * built with a cap on their items, and such a row can tell whether items were left out and how many
+ * the theme has in total.
  */
 package com.chaos.superapp.home.model
 
@@ -38,6 +40,12 @@
         const val TYPE_FUNCTION_NEW_HOME_MERGE = 11
         const val TYPE_RECOMMEND_BANNERPRODUCT = 15
         const val TYPE_RECOMMEND_ALL = 16
+
+        /**
+         * Not a view type. It is the default maxItems of the theme builders and means that the row
+         * keeps every item. Negative values mean the same.
+         */
+        const val THEME_NO_LIMIT = 0
     }
 
     lateinit var mAdvBean: AdContentBean
@@ -57,6 +65,12 @@
     var mBrands: MutableList<ThemeItem.Brand>? = null
     var mProducts: MutableList<ThemeItem.Product>? = null
     var mStores: MutableList<ThemeItem.Store>? = null
+    /**
+     * Number of items that the last theme builder left out because of its maxItems. It only has a
+     * meaning while homeType is one of the theme types, so read it through hasMoreThemeItems or
+     * getThemeTotalCount.
+     */
+    private var mThemeHiddenCount = 0
     /**
      * With the new home page on, Chinese gives 11 and any other language gives 9. With it off, a
      * remote value of "on" or Chinese gives 10, and anything else gives 0. For example, "off" with
@@ -151,18 +165,23 @@
     /**
      * The theme builders set the number, title and link and fill only their own list, so lists set
      * by earlier calls on the same instance stay.
+     *
+     * maxItems caps the number of items in the row. A longer list is shortened to its first
+     * maxItems entries in a new list, and the passed list is not changed. Without a cap, or when
+     * the list already fits, the row holds the passed list itself.
      */
     fun HomeThemeBrandBean(
         themeNo: String,
         link: String,
         title: String,
-        functionBeans: MutableList<ThemeItem.Brand>?
+        functionBeans: MutableList<ThemeItem.Brand>?,
+        maxItems: Int = THEME_NO_LIMIT
     ): HomeMultiBean {
         this.mThemeNo = themeNo
         this.homeType = TYPE_THEME_BRAND
         this.mTitle = title
         this.mLink = link
-        this.mBrands = functionBeans
+        this.mBrands = limitThemeItems(functionBeans, maxItems)
         return this
     }
 
@@ -170,13 +189,14 @@
         themeNo: String,
         link: String,
         title: String,
-        functionBeans: MutableList<ThemeItem.Store>?
+        functionBeans: MutableList<ThemeItem.Store>?,
+        maxItems: Int = THEME_NO_LIMIT
     ): HomeMultiBean {
         this.mThemeNo = themeNo
         this.homeType = TYPE_THEME_STORE
         this.mTitle = title
         this.mLink = link
-        this.mStores = functionBeans
+        this.mStores = limitThemeItems(functionBeans, maxItems)
         return this
     }
 
@@ -184,14 +204,54 @@
         themeNo: String,
         link: String,
         title: String,
-        functionBeans: MutableList<ThemeItem.Product>?
+        functionBeans: MutableList<ThemeItem.Product>?,
+        maxItems: Int = THEME_NO_LIMIT
     ): HomeMultiBean {
         this.mThemeNo = themeNo
         this.homeType = TYPE_THEME_PRODUCT
         this.mTitle = title
         this.mLink = link
-        this.mProducts = functionBeans
-        return this
+        this.mProducts = limitThemeItems(functionBeans, maxItems)
+        return this
+    }
+
+    /**
+     * Returns the list a theme row should hold and records how many items were left out. For
+     * example, eight items with maxItems 5 give a new list of five and a hidden count of 3.
+     */
+    private fun <T> limitThemeItems(items: MutableList<T>?, maxItems: Int): MutableList<T>? {
+        if (items == null || maxItems <= THEME_NO_LIMIT || items.size <= maxItems) {
+            this.mThemeHiddenCount = 0
+            return items
+        }
+        this.mThemeHiddenCount = items.size - maxItems
+        return items.take(maxItems).toMutableList()
+    }
+
+    /**
+     * True when this is a theme row and its builder left items out. Any other kind of row gives
+     * false, even if the same instance was a shortened theme row before.
+     */
+    fun hasMoreThemeItems(): Boolean {
+        return when (homeType) {
+            TYPE_THEME_BRAND, TYPE_THEME_STORE, TYPE_THEME_PRODUCT -> mThemeHiddenCount > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Number of items in the theme, counting those left out of the row, or 0 when this is not a
+     * theme row. To expand a shortened row, call its builder again instead of assigning the list,
+     * because only the builder updates the hidden count.
+     */
+    fun getThemeTotalCount(): Int {
+        val shownCount = when (homeType) {
+            TYPE_THEME_BRAND -> mBrands?.size ?: 0
+            TYPE_THEME_STORE -> mStores?.size ?: 0
+            TYPE_THEME_PRODUCT -> mProducts?.size ?: 0
+            else -> return 0
+        }
+        return shownCount + mThemeHiddenCount
     }
 
     /**
